Links typed without a scheme are only understood in their simplest forms. An address with a port, such as example.com:8080/docs, or with a colon in its path, such as example.com/wiki/Help:Contents, yields no link at all, because any colon is taken as the end of a scheme. A phone number in international form, such as +49 30 1234567, turns into a web address. Please have the former become http links and the latter a tel link, so that ordinary input gives a working link. Genuinely unsupported schemes should still give no link.

normalizeLink keeps http, https, mailto and tel links as they are and guesses a scheme for the rest. The guess depends on one test: whether the string contains a colon anywhere. The comment above that test says it openly, that a URI has a scheme if it has a colon. With no colon the method chooses between mail, phone and web; with one, it falls through to return null. That rule is too coarse, since a colon also separates a host from its port and may legally stand in a path, query or fragment.

Two inputs show the loss. For "example.com:8080/docs" none of the four prefixes match, indexOf(':') is not -1, and the result is null. For "example.com/wiki/Help:Contents" the same thing happens, although the colon comes well after the host. In both cases a person would say the scheme is simply missing, exactly as it is for "example.com", which today gets http in front. With the new lines these two give "http://example.com:8080/docs" and "http://example.com/wiki/Help:Contents".

The phone guess has a similar gap. The loop accepts digits, space, hyphen, dot and parentheses, and gives up on anything else. "+49 30 1234567" fails on its very first character, so looksLikePhone becomes false and the string ends up as "http://+49 30 1234567", which leads nowhere. I accept a plus sign, but only at index 0, because that is the only place the international prefix belongs. The result becomes "tel:+49 30 1234567". Something like "12+34" still fails the loop and stays a web guess.

For the colon cases I considered widening the first test so that such strings enter the no-colon branch. I prefer not to, because that branch has its own order of guesses: anything with an at sign becomes mail, and only then is phone or web considered. A path such as "example.com/@user:1" would then become a mailto link. Asking one separate question just before return null keeps the existing guesses as they are, and only strings that yield null today can be affected by it.

That question is whether the string reads as a web address, and isWebAddress answers it. It takes everything before the first slash, question mark or hash as the host part. If that part holds a colon, what follows must be a port, and what precedes it must be a host name. If it holds none, the colon lies further right and cannot end a scheme, so only the host name needs checking. A host name consists of letters, digits, dots and hyphens.

The host also needs a dot that is not its first character, or has to be localhost. This is what separates "news:123" from "example.com:123": the first has a dotless word before the colon and still gives null, as does any other unsupported scheme written as a single word. The price is that a bare intranet name with a port, such as "buildbox:8080", stays null too. I accept that, since nothing in the string tells it apart from a scheme, and a missing link is what it gives today. Localhost is the one dotless name that is unmistakable.

There is a remaining ambiguity in the other direction. Scheme names may contain dots, so "com.example.app:123" now reads as a host and port and becomes an http link. Such a scheme followed by only a number seems rare enough to live with, and if text follows the colon instead of digits the answer is still null. The prefix is always http, so the string is never passed through under its own scheme.

The port check deliberately limits itself to ASCII digits, at most five of them, and a value from 1 to 65535. The length limit comes first, which also keeps the running number far from overflowing an int. So "example.com:" and "example.com:99999" give null as before, and so does "example.com:80x". A Windows path such as "C:/a.txt" has an empty port before its slash and is refused as well.

The comments need care too. The Javadoc says that a string with no colon gets a guessed scheme, which no longer tells the whole story, and the remark equating a colon with a scheme becomes plainly false. Both have to describe the new rule. The signature and the null result for unsupported input stay, so callers need no adjustment to compile. I still have to check whether any caller relies on null for a host with a port, though that is improbable.

A test should pin the two web examples, "localhost:8080", and "example.com?t=12:30" as http links, and the plus number as a tel link. It should equally pin null for "news:123", "ftp://example.com", "example.com:0" and "example.com:99999". One edge is worth recording: a lone "+" now passes the loop and becomes "tel:+", where it was a web guess before. That input is meaningless either way, so I add no special case for it.

@@ -90,7 +90,9 @@
 
   /**
    * Keeps http, https, mailto and tel links as given, matching the scheme without regard to case.
-   * A string with no colon gets a scheme guessed from its content.
+   * A string with no colon gets a scheme guessed from its content. One whose colon belongs to a
+   * port or comes after the host, as in "example.com:8080" or "example.com/a:b", gets http. Any
+   * other string with a colon gives null.
    */
   public static String normalizeLink(String link) {
     String lowerLink = link.toLowerCase();
@@ -99,7 +101,7 @@
       return link;
     }
 
-    // ✅ No colon? (URI has scheme if it has a colon)
+    // No colon at all means that there is no scheme
     if (link.indexOf(':') == -1) {
       // Email first (contains '@')
       if (link.indexOf('@') != -1) {
@@ -112,6 +114,8 @@
       for (int i = 0, n = link.length(); i < n; i++) {
         char c = link.charAt(i);
         if (Character.isDigit(c)) continue;
+        // A leading plus sign is the international prefix.
+        if (c == '+' && i == 0) continue;
         if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
         looksLikePhone = false;
         break;
@@ -122,6 +126,11 @@
       }
 
       // Default: assume web
+      return "http://" + link;
+    }
+
+    // The colon may belong to a port or a path rather than to a scheme
+    if (isWebAddress(link)) {
       return "http://" + link;
     }
 
@@ -569,6 +578,54 @@
     }
 
     /**
+     * Tells whether a link reads as a web address typed without its scheme. The part before the
+     * first '/', '?' or '#' has to be a host name, optionally followed by a colon and a port. The
+     * host name needs a dot or has to be localhost, so that "news:123" is not taken for one.
+     */
+    private static boolean isWebAddress(String link)
+    {
+	int end = 0;
+	while (end < link.length() && "/?#".indexOf(link.charAt(end)) == -1)
+	    end++;
+	String host = link.substring(0, end);
+	int colon = host.indexOf(':');
+	if (colon != -1)
+	{
+	    if (!isPort(host.substring(colon + 1)))
+		return false;
+	    host = host.substring(0, colon);
+	}
+	if (host.indexOf('.') < 1 && !host.equalsIgnoreCase("localhost"))
+	    return false;
+	for (int i = 0; i < host.length(); i++)
+	{
+	    char c = host.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '.' && c != '-')
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Accepts one to five ASCII digits with a value from 1 to 65535.
+     */
+    private static boolean isPort(String string)
+    {
+	int length = string.length();
+	if (length == 0 || length > 5)
+	    return false;
+	int port = 0;
+	for (int i = 0; i < length; i++)
+	{
+	    char c = string.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	    port = port * 10 + (c - '0');
+	}
+	return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Replaces each char above 255 with the code the font's char map gives for it, or with 164
      * when the lookup returns 0; chars up to 255 pass through unchanged.
      */
